When a list tile's image cannot be downloaded or decoded, the tile simply stays empty. An empty tile looks the same as one that is still loading, so users cannot tell a broken cover from a slow one. Screens that use this loader should be able to choose a drawable resource to show in a tile whose image failed. Screens that never choose one must behave exactly as they do today. A load cancelled by stopping the loader is not a failure and should not show the fallback. A tile that has since been rebound to another address must not show it either.

Today displayImage serves a hit from the memory cache directly. On a miss it clears the view with setImageDrawable(null) and queues a task on the pool. The task checks the tag, calls load, and on success caches the bitmap and posts it to the main thread behind a second tag check. load swallows every Exception and OutOfMemoryError and returns null. The task answers a null with a bare return. A failed address therefore leaves the view in the cleared state that displayImage set up for the wait. A failure never ends visibly, and the user cannot tell it apart from a load that is still in progress.

The option I want is a drawable resource id held by the loader. A setter will set it, and 0 will mean "leave it blank". A resource id fits Android well: setImageResource takes it directly, and every caller already has resources at hand. A Drawable instance would tie one object to many views. Taking a parameter on displayImage would change a signature that four callers use, and they pass url, view, size and 1 today. A setter leaves all of those lines compiling and behaving identically. The field starts at 0, so no existing screen changes until it opts in.

The failure path needs the same care as the success path. The image must be applied on the main thread, and only while the view's tag still equals the url. Otherwise a recycled tile bound to a different address could get a stale error picture. I will pull that into a small private helper, showFailure, which posts a runnable to the existing handler. The runnable reads errorImage and the tag on the main thread. That thread also clears and sets images, so the setter and the read do not race in the usual case where the setter is called from UI code.

The awkward case is stopLoading. It calls shutdownNow, which interrupts running tasks. A fetch that is interrupted mid-download will most likely surface as an exception, and load turns that into null. Without a guard, every tile that was loading when a screen stopped would suddenly show the error image, even though nothing is wrong with those addresses. The task cannot read the executor field to tell these cases apart. That field is nulled by stopLoading and replaced by the next displayImage, and it is not volatile. Instead I will capture the pool in a final local before execute and ask pool.isShutdown() when the bitmap is null. isShutdown is safe to call from the worker. Once shutdownNow has run on that pool it reports true, even if a fresh pool has already taken its place. release goes through stopLoading, so it is covered by the same check.

Failures are not put in the memory cache. A later bind of the same address clears the view again and retries, which keeps the present behaviour of retrying every time. Also, the skip at the top of the task, taken when the tag has already changed, is not a failure and posts nothing.

Two examples show the difference. Suppose a url whose fetch throws, with the tag still equal to it. Today load returns null and the view keeps the null drawable set by displayImage. With the error image set to some resource id R, the posted runnable sees errorImage equal to R and the matching tag, and calls setImageResource(R). With errorImage left at 0, the runnable does nothing and the view stays blank, exactly as before. Now suppose the same url while stopLoading is called mid-fetch. The null result meets pool.isShutdown() being true, so no runnable is posted and the view stays blank.

Outside the method body, the file header comment describes what a view ends up showing, so it needs a sentence about the failure image and about stopped loads. The setter needs its own short doc. It should say that it applies to loads that finish after the call, because runnables already posted read the field when they run.

A test should pin down three things. Setting a resource and failing a fetch shows that resource on the view whose tag still matches. A rebound view is left alone. A load cut off by stopLoading shows nothing. The decode tests are untouched, since decode does not change.

@@ -2,7 +2,9 @@
  * Callers set the view's tag to the address before calling displayImage; the tag is checked before
  * loading and again on the main thread before showing, so a rebound view never shows another
  * address's image. Decoded bitmaps go into a memory cache shared by all requests, and after
- * stopLoading the next displayImage builds a new pool.
+ * stopLoading the next displayImage builds a new pool. If setErrorImage has been given a drawable
+ * resource, a view whose address cannot be fetched or decoded shows that resource instead of
+ * staying blank; loads cut short by stopLoading show nothing.
  */
 package app.obdevan.and.wpmusic;
 
@@ -26,8 +28,18 @@
 	private final ArtFileLocator fileCache = new ArtFileLocator(false);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
+	// Drawable resource shown when a load fails; 0 leaves the view blank as before.
+	private int errorImage;
 
 	ImageLoader2(Context context) {
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of an image that cannot be fetched or decoded, or 0
+	 * to leave such views blank. Applies to loads that finish after the call.
+	 */
+	void setErrorImage(int resId) {
+		errorImage = resId;
 	}
 
 	void displayImage(final String url, final ImageView view, final int size, final int sampleSize) {
@@ -41,15 +53,20 @@
 		view.setImageDrawable(null);
 		if (executor == null)
 			executor = Executors.newFixedThreadPool(3);
-		executor.execute(new Runnable() {
+		final ExecutorService pool = executor;
+		pool.execute(new Runnable() {
 			public void run() {
 				// The view may have been rebound while the task waited in the queue, and then the
 				// load is skipped.
 				if (!url.equals(view.getTag()))
 					return;
 				final Bitmap bitmap = load(url, size, sampleSize);
-				if (bitmap == null)
+				if (bitmap == null) {
+					// A load interrupted by stopLoading is not a failure of the address.
+					if (!pool.isShutdown())
+						showFailure(url, view);
 					return;
+				}
 				memoryCache.put(url, bitmap);
 				handler.post(new Runnable() {
 					public void run() {
@@ -67,6 +84,16 @@
 		} catch (Exception | OutOfMemoryError e) {
 			return null;
 		}
+	}
+
+	/** Shows the error image on the main thread if one is set and the view still wants url. */
+	private void showFailure(final String url, final ImageView view) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (errorImage != 0 && url.equals(view.getTag()))
+					view.setImageResource(errorImage);
+			}
+		});
 	}
 
 	/** Decodes a file at the largest power-of-two reduction that stays at least size wide. */
